Every time the converter's Save button is pressed, the file chooser opens in its own default folder with an empty name field. Users exporting several studies have to browse back to their export folder each time and retype a name the dialog already knows. Because the extension is only added after the dialog closes, the "overwrite?" question checks the bare name rather than the file that will actually be written.

The chooser should reopen in the folder the user approved last during the session. It should propose the source name with the extension of the chosen format. Callers should be able to preset the starting folder.

Today the Save handler builds an anonymous JFileChooser subclass and sets a locale, a title, a filter and FILES_ONLY mode. It then calls showSaveDialog directly, without setting a current directory or a selected file. So the chooser opens wherever Swing's default points, normally the user's home folder, and the name field is empty. The dialog object is created fresh in the constructor every time the user picks the convert action. Any state that should survive from one export to the next therefore has to live outside the instance.

The dialog already knows a sensible target name. The constructor stores FileName, either the name passed in or the one from the object's file info, and shows it in nameLabel. When the dialog is opened from the image window, that name is the image title. The user is still made to type it again in the chooser.

The second weakness follows from the order of events. The class header says the worker thread adds the extension, and the overwrite check runs on fChoosenX before that. If the user types "CT_0001" while "CT_0001.jpg" already exists, the exists() test looks at "CT_0001", finds nothing and asks no question. The real file is then replaced silently. If the chooser proposes a name that already carries the extension the worker would append, and the user simply accepts it, the exists() test is run against the real target. I do not want to move the extension logic before the check. That would change what getSelectedPfad returns for names the user types without an extension, and its doc explicitly promises the path without the worker's extension. Proposing a complete name fixes the common case and leaves that contract alone.

For the folder, I keep a private static File lastDirectory next to fChoosenX. It is set as soon as the chooser is approved, right after fChoosenX is assigned, from the parent of the absolute selected file. I remember it before the overwrite question on purpose. If the user answers No, the dialog stays open, and the next Save attempt should open in the same folder rather than jump back to home. A static field is the obvious place because each dialog instance is thrown away after use. Session scope is all that is asked; nothing is written to disk, so no saved settings change.

The stored folder can vanish between two exports, for example a removed USB stick or a deleted folder. A private getStartDirectory therefore returns lastDirectory only while isDirectory() holds, and null otherwise. On null I skip setCurrentDirectory and the chooser keeps its own default, exactly as now. For callers who want to preset the folder, such as a viewer that knows its export location, I add a public static setter and getter. The setter ignores null and anything that is not an existing folder, so it cannot plant a broken start location. The constructor signatures and the call from the image window stay untouched.

The proposed name comes from suggestTargetName(label), which uses a public static getExtensionForFormat. The mapping is JPEG to jpg, BMP to bmp, TIF to tif, GIF to gif, PNG to png, AVI to avi and DICOM to dcm, with an empty string for anything else. As far as I read the worker, it appends ".jpg", ".bmp", ".tif", ".avi" and ".dcm" and keeps names that already end that way. So a proposed "CT_0001.jpg" passes its endsWith checks and is not extended a second time. That correspondence has to stay in step if a format is ever added, which is why the mapping carries a doc comment saying so.

Building the base name needs some care because FileName is an image title, not necessarily a clean file name. I trim it, pass it through new File(...).getName() to drop any folder part, and strip the last extension only when it looks like one. That means at most five characters after a dot that is not the first character, with at least one letter among them. Characters in INVALID_NAME_CHARS, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, become '_', and so do control characters. If nothing but blanks is left, or the format has no extension, the method returns an empty string and no file is preselected.

The letter rule matters for DICOM material. Files are often named after UIDs such as "1.2.840.113619". A plain lastIndexOf('.') strip would propose "1.2.840.jpg" and lose the distinguishing part. With the rule, "113619" has six characters and no letter, so it is kept and the proposal is "1.2.840.113619.jpg". A title like "CT_0001.dcm" has "dcm" after the dot, so the proposal is "CT_0001.jpg" for JPEG or "CT_0001.dcm" for DICOM. A hidden-style name like ".hidden" keeps its leading dot because the dot is at index 0.

Placement in the handler matters. The existing code calls updateUI() after setFileFilter. I set the directory and selected file after setFileSelectionMode, immediately before showSaveDialog, so nothing afterwards can reset the name field. I pass new File(OutputFCB.getCurrentDirectory(), suggestedName) to setSelectedFile. That gives an absolute file inside the folder just chosen, so JFileChooser does not switch directories on its own, and the name field shows only the proposed name.

The two example flows compare as follows. Today, with FileName "CT_0001.dcm", the JPEG format and an existing "/export/CT_0001.jpg", the user opens Save in home, browses to /export and types "CT_0001". fChoosenX is "/export/CT_0001", exists() is false, no question is asked and the worker writes over "/export/CT_0001.jpg". After the change, on the second export of the session, the chooser opens in /export with "CT_0001.jpg" filled in. Accepting it gives fChoosenX "/export/CT_0001.jpg", exists() is true and the Yes/No question appears as intended. A user who types "CT_0001" by hand still gets today's behaviour; the change does not try to close that gap.

Some things stay exactly as they are. Cancel in the chooser still returns with fChoosenX unchanged and lastDirectory untouched, because I only record the folder after APPROVE_OPTION. The prompt entry and blanked entries never reach this code, because the label check at the top of the handler rejects them. Even so, suggestTargetName treats an unknown label as "no proposal" rather than failing. FileName can be null when the file info carries no name, and the helper checks for that before trimming.

Callers can notice two things. getSelectedPfad now returns a path ending in the format's extension when the user keeps the proposal; it is still the path the user chose, as documented. The chooser's starting folder also differs from the second save onwards. The class header comment describes what Save does, so I extend it to mention the start folder and the proposed name; the other comments near my changes stay true.

A test should pin down suggestTargetName and getExtensionForFormat without showing any dialog. The cases are "CT_0001.dcm" with JPEG giving "CT_0001.jpg", "1.2.840.113619" with DICOM giving "1.2.840.113619.dcm", "a:b?.dcm" with BMP giving "a_b_.bmp", a null or blank name giving "", and the prompt label giving "". The static folder accessors need a test as well. A non-existent path passed to the setter must leave the getter unchanged, and an existing temporary folder must be returned by it.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that converts the image held by a DICOM object into another file format.
  * jbInit builds the form, blanks the formats whose writers are unavailable, and then blocks in
  * setVisible until the dialog closes. The format combo's listener shows the JPEG-quality combo or
- * the frame-rate combo when the chosen format needs one. The Save button asks for a target file,
+ * the frame-rate combo when the chosen format needs one. The Save button asks for a target file
+ * in a chooser that opens in the folder approved last in this session and proposes the source
+ * name with the extension of the chosen format; it then
  * confirms and deletes an existing file, starts a low-priority thread that adds the extension and
  * calls the matching writer, and closes the dialog right away. Callers read the outcome afterwards
  * through getOkFlag, getSelectedFormat and getSelectedPfad.
@@ -79,6 +81,16 @@
    * Stays null until the user approves a file in the save chooser.
    */
   File fChoosenX = null;
+  /**
+   * Folder of the last approved save target, shared by all converter dialogs of this session.
+   * Stays null until a target has been approved or a start folder is preset from outside.
+   */
+  private static File lastDirectory = null;
+  /**
+   * Characters that are not allowed in file names on common systems; they are replaced by '_'
+   * when the source name is turned into a proposed target name.
+   */
+  private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
   private boolean convertOnlyFirst = false;
   /**
    * Becomes true only once a conversion thread has been started; Cancel leaves it false.
@@ -351,6 +363,14 @@
   	    OutputFCB.setFileFilter(filter);
   	    OutputFCB.updateUI  ();
   	    OutputFCB.setFileSelectionMode(OutputFCB.FILES_ONLY);
+  	    // Start in the folder of the last approved target and propose the source name with the
+  	    // extension the worker would append anyway, so keeping the proposal lets the overwrite
+  	    // question below check the file that is really written.
+  	    File startDir = getStartDirectory();
+  	    if(startDir!=null) OutputFCB.setCurrentDirectory(startDir);
+  	    String suggestedName = suggestTargetName(label);
+  	    if(suggestedName.length()>0)
+  	      OutputFCB.setSelectedFile(new File(OutputFCB.getCurrentDirectory(), suggestedName));
   	    // Any result other than approval, such as Cancel, returns with this dialog still open and
   	    // fChoosenX unchanged.
   	    int rValue = OutputFCB.showSaveDialog(parentF);
@@ -360,6 +380,13 @@
 	     }
 	     
 	     fChoosenX = OutputFCB.getSelectedFile();
+	     // Remember the folder even if the overwrite question is answered with No, so the next
+	     // chooser opens where the user was looking.
+	     if(fChoosenX!=null)
+	     {
+	       File parentDir = fChoosenX.getAbsoluteFile().getParentFile();
+	       if(parentDir!=null) lastDirectory = parentDir;
+	     }
 	      
   		//  Falls die Datei existiert sollte man nachfragen!?
   		if(fChoosenX!=null )
@@ -573,6 +600,90 @@
 
 
 /**
+ * Returns the folder the save chooser starts in: the folder of the last approved target, or
+ * null when there is none yet or it no longer exists, in which case the chooser keeps its own
+ * default.
+ */
+private static File getStartDirectory()
+{
+	if(lastDirectory!=null && lastDirectory.isDirectory()) return lastDirectory;
+	return null;
+}
+
+/**
+ * Presets the folder in which the next save chooser opens. A null value or a path that is not
+ * an existing folder is ignored.
+ */
+public static void setDefaultDirectory(File dir)
+{
+	if(dir!=null && dir.isDirectory()) lastDirectory = dir;
+}
+
+/**
+ * Returns the folder remembered for the next save chooser, or null when none is known.
+ */
+public static File getDefaultDirectory()
+{
+	return getStartDirectory();
+}
+
+/**
+ * Returns the extension, without the dot, that belongs to "format" and that the conversion
+ * thread appends, or an empty string for the prompt, a blanked entry or an unknown format.
+ * Keep this in step with the naming rules of the conversion thread.
+ */
+public static String getExtensionForFormat(String format)
+{
+	if(format==null) return "";
+	if(format.equals("JPEG")) return "jpg";
+	if(format.equals("BMP")) return "bmp";
+	if(format.equals("TIF")) return "tif";
+	if(format.equals("GIF")) return "gif";
+	if(format.equals("PNG")) return "png";
+	if(format.equals("AVI")) return "avi";
+	if(format.equals("DICOM")) return "dcm";
+	return "";
+}
+
+/**
+ * Builds the proposed target name from the source name shown in the dialog: any folder part
+ * is dropped, the last extension is dropped if it looks like one, characters not allowed in
+ * file names become '_' and the extension of "format" is appended. "CT_0001.dcm" with JPEG
+ * gives "CT_0001.jpg", while "1.2.840.113619" keeps its numeric tail. Returns an empty string
+ * when no usable name or extension is left.
+ */
+String suggestTargetName(String format)
+{
+	String ext = getExtensionForFormat(format);
+	if(ext.length()==0 || FileName==null) return "";
+	String base = new File(FileName.trim()).getName();
+	int dot = base.lastIndexOf('.');
+	if(dot>0 && looksLikeExtension(base.substring(dot+1))) base = base.substring(0, dot);
+	StringBuffer clean = new StringBuffer(base.length());
+	for(int i=0; i<base.length(); i++)
+	{
+		char c = base.charAt(i);
+		if(INVALID_NAME_CHARS.indexOf(c)>=0 || Character.isISOControl(c)) clean.append('_');
+		else clean.append(c);
+	}
+	base = clean.toString().trim();
+	if(base.length()==0) return "";
+	return base + "." + ext;
+}
+
+/**
+ * A file extension here is one to five characters with at least one letter, so numeric parts
+ * of UID-like names are not mistaken for one.
+ */
+private static boolean looksLikeExtension(String part)
+{
+	if(part.length()==0 || part.length()>5) return false;
+	for(int i=0; i<part.length(); i++)
+		if(Character.isLetter(part.charAt(i))) return true;
+	return false;
+}
+
+/**
  * Replaces every entry equal (ignoring case) to "removeLabel" with an empty string
  * and returns the same array.
  */
